When a user corrects the place of a review suggestion, the suggestion forgets which place was suggested first. Someone who picks the wrong place cannot go back, and the suggestion stays marked as corrected. A corrected suggestion should remember the originally suggested place and its structured review data, also after several corrections and after parceling. It should be possible to return to them, and the result should count as uncorrected again, with review, rating and signal untouched. Going back on a suggestion without a remembered place changes nothing. Corrected suggestions that started from different places may now compare unequal.

The two-argument `copy` is how a suggestion gets a different place. It passes the new `poi` and the new `structuredReviewData` to the generated `copy` and sets `isCorrected` to true. The previous values of both properties are simply replaced, so the result holds no trace of what was suggested. The only remaining evidence is the flag, which says that a correction happened but not what it replaced.

That is a real gap for anyone who wants to offer a way back. Calling the two-argument `copy` again with the old place does not help, because this overload always sets `isCorrected` to true, so the suggestion would still be classified as corrected. `isCorrected` is also a private property, so a caller cannot easily see what state it is restoring. The suggestion itself is the right owner of this knowledge, since it already owns the flag.

Take a suggestion for place A with structured data SA, which the user corrects to place B with SB. Today the result has `poi` B, `structuredReviewData` SB and `isCorrected` true, and A and SA are gone unless the caller kept the old object. With the new lines the result has the same three values and also a `suggestedPlace` holding A and SA. Calling `restoreSuggestedPlace` on it gives `poi` A, `structuredReviewData` SA, `isCorrected` false and a null `suggestedPlace`.

I keep the place and its structured data together in one small class, `SuggestedPlace`, instead of adding two nullable properties. The two values are replaced together by the overload, so they should be remembered together and restored together. Two separate nullables would allow a state where one is present and the other is not, and both the restore and the parceling would have to decide what that means. The class must be public, because it appears in the public constructor of `ReviewSuggestion`.

Another option is to store the whole previous `ReviewSuggestion` inside the corrected one. That would be wrong for restoring: if the review or the rating changes after the correction, going back to the old object would throw that change away. Remembering only the pair that the correction replaces means `restoreSuggestedPlace` leaves every other property as it currently is. It would also nest one full suggestion inside another in the parcel for no benefit.

Repeated corrections need care. If the user goes from A to B and then to C, the place to return to is A, not B. So the overload records the current place only when the suggestion is not yet corrected, and otherwise passes on the `suggestedPlace` it already has. I test `isCorrected` for this instead of testing `suggestedPlace` for null. A suggestion constructed with `isCorrected` true and no remembered place would otherwise present its current, already corrected place as the suggested one. In that case the value stays null, which is honest.

When `suggestedPlace` is null, `restoreSuggestedPlace` returns the same object. That covers an uncorrected suggestion, where there is nothing to undo, and the constructed case above, where the original is unknown. Throwing would force each caller to check first. A caller that wants to show or hide an undo action can still read `suggestedPlace`, which is public for that purpose and can also supply the name of the place to show.

The `signal` needs no extra handling. Its default is derived from `poi` at construction, but the generated `copy` carries over the current value when it is not passed, and neither the overload nor the restore passes it. The signal therefore belongs to the suggested place all along, which is what a restored suggestion should have. Consequently, a suggestion that is corrected and then restored, with nothing else changed, equals the one it started from.

Equality does change in one respect, because `suggestedPlace` is a constructor property of a data class. Two suggestions corrected to the same place from different original places, equal in everything else, compare equal today and will not any more. I accept that, since they now behave differently when restored. The new parameter comes last and defaults to null, so existing constructor calls keep their meaning. Callers such as the user reviews view model and the existing test use the two-argument `copy` with the same parameters and still get a corrected suggestion.

Parceling is hand-written, so the new property has to be handled on both sides or it is lost, for example when a corrected suggestion travels in an intent or in saved state. I use the same scheme as for `notificationId`: an int that tells whether a value follows, and then the value. An uncorrected suggestion writes 0 for the place and then 0 for `isCorrected`. The suggestion corrected from A to B writes 1, A, SA and then 1 for `isCorrected`.

I put the new fields between `signal` and `isCorrected`. The existing comment that `isCorrected` goes last then stays true, and the body of `with(dest)` still ends in a plain `writeInt`, so the expression body keeps the return type `Unit`. Ending in a safe call with `let` would make it nullable, which does not fit the override. On the reading side the named argument stands in the same position, because named arguments are evaluated in the order in which they are written, regardless of the constructor order.

Tests should pin down that a correction from A to B followed by a restore equals the original suggestion, and that its `typePoi` is again an uncorrected type. A second case should correct from A to B to C and expect A after the restore. A third should change the review between correction and restore and expect the changed review to survive. Restoring an uncorrected suggestion should give the same suggestion. Finally, a parcel round trip should cover both a corrected and an uncorrected suggestion, with the corrected one still restorable afterwards, because a mismatch in order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries one review suggestion: the POI, the user's existing review and rating, structured review
- * data, and flags for notification origin and correction. It is built from ReviewSuggestionData,
- * swapped through the two-argument copy, and classified for stats by typePoi. Parceling is
+ * data, flags for notification origin and correction, and the place suggested before a correction.
+ * It is built from ReviewSuggestionData, swapped through the two-argument copy, put back by
+ * restoreSuggestedPlace, and classified for stats by typePoi. Parceling is
  * hand-written, so writeToParcel and createFromParcel must handle the same fields in the same
  * order.
  */
@@ -32,6 +33,7 @@
     val notificationId: Int? = null,
     val signal: IRatingStats.ReviewSuggestionSignal = poi.reviewSuggestionSignal,
     private val isCorrected: Boolean = false,
+    val suggestedPlace: SuggestedPlace? = null,
 ) : Parcelable {
 
     /**
@@ -54,11 +56,36 @@
     /**
      * This overload always sets isCorrected to true. Swapping the POI or the structured data
      * through it makes typePoi report a corrected type.
+     *
+     * The first correction remembers the replaced place in suggestedPlace. Further corrections keep
+     * that first one, so correcting A to B and then to C still remembers A.
      */
     fun copy(
         poi: PoiDescription,
         structuredReviewData: StructuredReviewData,
-    ) = copy(poi = poi, structuredReviewData = structuredReviewData, isCorrected = true)
+    ) = copy(
+        poi = poi,
+        structuredReviewData = structuredReviewData,
+        isCorrected = true,
+        suggestedPlace = if (isCorrected) suggestedPlace else SuggestedPlace(this.poi, this.structuredReviewData),
+    )
+
+    /**
+     * Takes back all corrections. The POI and the structured data return to the suggested ones and
+     * the result is no longer marked corrected. Everything else, such as a review or rating changed
+     * in the meantime, is kept.
+     *
+     * Returns this suggestion unchanged if it remembers no suggested place.
+     */
+    fun restoreSuggestedPlace(): ReviewSuggestion {
+        val suggested = suggestedPlace ?: return this
+        return copy(
+            poi = suggested.poi,
+            structuredReviewData = suggested.structuredReviewData,
+            isCorrected = false,
+            suggestedPlace = null,
+        )
+    }
 
     fun isFromNotification() = notificationId != null
 
@@ -78,6 +105,15 @@
      */
     val isUpdateRequest: Boolean
         get() = !poiReview.isEmpty()
+
+    /**
+     * The place as it was suggested before the user corrected it. The POI and its structured data
+     * are replaced together by a correction, so they are also remembered and restored together.
+     */
+    data class SuggestedPlace(
+        val poi: PoiDescription,
+        val structuredReviewData: StructuredReviewData,
+    )
 
     companion object {
         val EMPTY = ReviewSuggestion(0, 0, PoiDescriptionBuilder(0.0, 0.0).build(), PoiReview.EMPTY, PoiRating.EMPTY, StructuredReviewData())
@@ -101,6 +137,11 @@
             structuredReviewData = parcelableCreator<StructuredReviewData>().createFromParcel(source),
             notificationId = if (source.readInt() == 0) null else source.readInt(),
             signal = parcelableCreator<IRatingStats.ReviewSuggestionSignal>().createFromParcel(source),
+            // Read before isCorrected to match the write order, not the constructor order.
+            suggestedPlace = if (source.readInt() == 0) null else SuggestedPlace(
+                poi = PoiDescription.CREATOR.createFromParcel(source),
+                structuredReviewData = parcelableCreator<StructuredReviewData>().createFromParcel(source),
+            ),
             isCorrected = if (source.readInt() == 0) false else true,
         )
 
@@ -121,6 +162,13 @@
         writeInt(notificationId?.let { 1 } ?: 0)
         notificationId?.let { writeInt(it) }
         signal.writeToParcel(this, flags)
+        // suggestedPlace uses the same scheme as notificationId: a flag, followed by the POI and
+        // the structured data only when present.
+        writeInt(if (suggestedPlace == null) 0 else 1)
+        suggestedPlace?.let {
+            it.poi.writeToParcel(this, flags)
+            it.structuredReviewData.writeToParcel(this, flags)
+        }
         // isCorrected goes last as 1 or 0, matching the final read in createFromParcel.
         writeInt(if (isCorrected) 1 else 0)
     }
